A type element reports its bit size as one int, where negative values mean not computed yet, undefined or dynamic. The only question it answers about that number is whether the size is fixed. A caller that needs to know why a size is not fixed must compare raw negatives itself, and comparing two sizes directly makes two undefined types look equally wide. We want type elements to say which state their size is in, with zero as its own state, and whether two types share a real, fixed width. Existing size values and fixed-size answers must stay as they are.

The size contract here packs four different meanings into one int. A positive value is a real width, while -3, -2 and -1 stand for uncomputed, undefined and dynamic. The constants are documented as distinct, yet the only interpretation on offer is isFixedSize, which returns true when getBitSize is above zero and false for everything else. So the distinction the sentinels carry is lost as soon as someone asks the interface rather than reading the number.

That matters because the non-fixed cases call for different reactions. An uncomputed size may be worth asking for again later, a dynamic one is a legitimate answer about the type, and an undefined one means there is no width to talk about. Anyone who needs to tell them apart has to know the sentinels and write the comparisons by hand. Zero is more awkward still: isFixedSize rejects it, but it matches none of the three constants, so a hand-written chain of comparisons can easily forget it.

The second trap is comparing widths. The default getBitSize returns UNDEFINED_SIZE, so two unrelated types that never override it both give -2, and a plain integer comparison calls them equally wide. The same happens with two dynamic types at -1. Equality of the numbers only means something when the number is a width, and nothing on the type element says so at the point of use.

I want the interpretation in one place, next to the constants it interprets. A small nested enum, BitSizeKind, with UNCOMPUTED, UNDEFINED, DYNAMIC, EMPTY and FIXED does this, and its static of method maps any int to a kind. The alternative closest to the present style is one boolean default per sentinel beside isFixedSize. I prefer the enum because the states are mutually exclusive: a caller can switch over them, while a family of booleans leaves it to the reader to work out that exactly one holds. It also puts fewer new default methods on an interface that class, composite, enum and specialized type elements all extend.

The mapping has to be total. Anything above zero is FIXED, zero is EMPTY, and the three sentinels map to their own kinds. That leaves negatives below -3, which the documentation gives no meaning. Throwing would turn a query into a failure for a value that isFixedSize quietly treats as not fixed today, so I fold those into UNDEFINED. The enum also gets isComputed, false only for UNCOMPUTED, because whether to come back later is the question a caller most likely has when a size is not fixed.

On the type element itself, getBitSizeKind is a default built from getBitSize, so any implementation that overrides getBitSize gets a matching kind with no further work. isFixedSize then becomes a check for the FIXED kind. The rule is still strictly above zero and getBitSize is still asked once per call, so its answers do not move. An implementation that overrides isFixedSize without overriding getBitSize could disagree with its own kind; whether any does still has to be checked, but its isFixedSize would answer exactly as before.

For comparing widths I add hasSameFixedSize. It reads this type's size once, requires it to be FIXED, and then compares it with the other type's size. Checking the kind on one side is enough, because a value equal to a positive number is itself positive. It speaks only about width: sign, packing and bit state are separate queries, and folding them in would make the name misleading.

Take a type that keeps the default size of -2. Under the present lines isFixedSize gives false and there is nothing more to ask; under the new ones it still gives false, getBitSizeKind gives UNDEFINED, and hasSameFixedSize against another such type gives false even though -2 equals -2. For a type of size 8, isFixedSize is true before and after, the kind is FIXED, and hasSameFixedSize is true against another 8 and false against 16 or -1. A size of 0 stays not fixed and now reads as EMPTY.

All three constants keep their names and values, since other code probably compares against them directly, and getBitSize keeps returning UNDEFINED_SIZE by default. The two known callers of getBitVectorContext are unaffected. The remaining compatibility risk is a clash: an implementing class that already declares getBitSizeKind or hasSameFixedSize with an incompatible signature would stop compiling. The names are specific enough that I think this unlikely, but a full build should confirm it. The comments on the sentinels and on isFixedSize need to mention the kinds so the two descriptions do not drift apart.

A test should pin the mapping at its edges: -3, -2, -1, 0 and 1 each give their own kind, and -4 and Integer.MIN_VALUE give UNDEFINED. It should check that isComputed is false for UNCOMPUTED alone, that isFixedSize is false at 0 and true at 1, and that hasSameFixedSize rejects pairs of equal sentinels and a pair of zeros. That last group matters most, because it is where a plain integer comparison gives the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Base contract for type elements, giving size, sign, packing and completeness queries
  * conservative defaults. A static helper maps a specialized or composite type back to its generic
- * or original form. Sizes use negative sentinels, so only a positive bit size counts as fixed.
+ * or original form. Sizes use negative sentinels, so only a positive bit size counts as fixed, and
+ * BitSizeKind names the state behind every size value.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -13,13 +14,49 @@
 
   /**
    * The negative sentinels stay distinct from real sizes: -3 uncomputed, -2 undefined, -1 dynamic,
-   * and isFixedSize accepts only values above zero.
+   * and isFixedSize accepts only values above zero. BitSizeKind.of turns a raw value into its state,
+   * so callers need not compare against the sentinels themselves.
    */
   public static final int UNCOMPUTED_SIZE = -3;
 
   public static final int UNDEFINED_SIZE = -2;
 
   public static final int DYNAMIC_SIZE = -1;
+
+  /**
+   * The state a bit size value stands for. Exactly one kind applies to any int.
+   */
+  public enum BitSizeKind {
+    UNCOMPUTED,
+    UNDEFINED,
+    DYNAMIC,
+    EMPTY,
+    FIXED;
+
+    public static BitSizeKind of(int bitSize) {
+      if (bitSize > 0) {
+        return FIXED;
+      }
+      switch (bitSize) {
+        case 0:
+          return EMPTY;
+        case DYNAMIC_SIZE:
+          return DYNAMIC;
+        case UNCOMPUTED_SIZE:
+          return UNCOMPUTED;
+        default:
+          // UNDEFINED_SIZE, and any negative value that is not a known sentinel.
+          return UNDEFINED;
+      }
+    }
+
+    /**
+     * False only while the size is still to be computed, so asking again later may help.
+     */
+    public boolean isComputed() {
+      return this != UNCOMPUTED;
+    }
+  }
 
   public static <T extends IRfScopeElement> T getGenericOrUncomputedScope(T scope) {
 
@@ -48,18 +85,21 @@
     return 0;
   }
 
+  default BitSizeKind getBitSizeKind() {
+    return BitSizeKind.of(getBitSize());
+  }
+
+  /**
+   * A width in bits when positive, otherwise zero or a sentinel; see getBitSizeKind.
+   */
   default int getBitSize() {
     return UNDEFINED_SIZE;
   }
 
   default boolean isFixedSize() {
     // Zero and every sentinel count as not fixed; for example, the default getBitSize returns -2,
-    // so isFixedSize is false.
-    if (getBitSize() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // whose kind is UNDEFINED, so isFixedSize is false.
+    return getBitSizeKind() == BitSizeKind.FIXED;
   }
 
   default boolean isComplete() {
@@ -72,6 +112,14 @@
   })
   default IRfListType getSimpleBitVectorType() {
     return null;
+  }
+
+  /**
+   * Compares widths only. Equal sentinels do not match, so two undefined types are not the same size.
+   */
+  default boolean hasSameFixedSize(IRfTypeElement other) {
+    int bitSize = getBitSize();
+    return BitSizeKind.of(bitSize) == BitSizeKind.FIXED && bitSize == other.getBitSize();
   }
 
   default ElementPath getHierarchyPath() {
